The RequestFormBuilder tests check each accepted range from only one side. Most checks also chain several values on one builder, so a rejected value could be ignored or could reset the field and the test would not tell them apart.

Several edges have no check at all: a negative timeout, 1 ms, values past twice the default, an empty operator, a six-character operator after a five-character one, the two flags turned back off, and MOBILE chosen explicitly after WIFI. Add cases that hold each range in place from both sides, so a loosened or tightened bound fails a test.

The test class already documents what RequestFormBuilder accepts. An operator must be five or six characters long. A timeout must lie below twice the 45000 ms default, and 0 and 90000 are both turned away. An unknown network type gives NETWORK_MOBILE. The header comment says that chained setters show what a later, unusual value does to an earlier one, with some values expected to be ignored and others to reset the field.

Most cases probe one side of a boundary. Few probe both.

In timeOutMustLieBelowTwiceTheDefault, 0 and 90000 are rejected and 89999 is kept. Nothing says what happens to a negative number, to the smallest positive value, or to anything past 90000. A builder that refused only exactly 90000 would pass. So would one that refused only exactly 0, or one whose lower bound crept up to some hundreds of milliseconds.

The operator test has a similar gap. It shows four characters, seven characters and null ending at the default, and it shows "45005" being kept. The empty string is never tried. On that builder, a six-character value is never set after a five-character one.

The boolean setters are only ever called with true. A setter that could switch a flag on but never off would go unnoticed. On the network side, NETWORK_MOBILE is never chosen explicitly, and WIFI is never set again after an unknown type.

The ignore-or-reset split in the header suggests the shape of the new checks. Every field has a known default. On a fresh builder, a rejected value leaves that default whether the builder ignores it or resets to it. So boundary probes on fresh builders can assert the default without guessing which policy the builder follows. The probes stay robust if that policy changes later, and they still catch a moved bound.

Writing new RequestFormBuilder(context)…build() out in full for every probe would bury the values being tested. I add two small private helpers beside the context field. One sets a timeout once on a fresh builder and returns timeOutMillis(). The other sets an operator once on a fresh builder and returns isDefaultOperator(). Both use only calls the file already makes in the same way, so no import changes.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and mixing runners is more machinery than a handful of one-line assertions need.

For the timeout, the fresh-builder probes are -1, 90001 and Integer.MAX_VALUE, each expected to give 45000. The value 1 is expected to be kept as 1, and 45000 itself is expected to come back as 45000. The last check is trivially true under either policy, but it states that the default is itself inside the range.

Take -1 as an example. Today no assertion says anything, so a builder that stored -1 would pass the whole class. With the new lines, timeOutOnFreshBuilder(-1) must equal 45000. The value 1 is the one probe that commits to a lower bound. It follows from 0 being the rejected case in the existing test, and it pins the lower edge at the first positive value.

For the operator, the existing builder goes on to take "450005" after "45005". The new check expects simOperator() to be "450005" and isDefaultOperator() to be false. The fresh-builder probes expect the default for "", "4500" and "4500051", and a kept value for "45005" and "450005".

As an example, "" sent to a fresh builder gives isDefaultOperator() true under the new lines, and today nothing checks it. I deliberately avoid asserting what an invalid operator does to an earlier valid one on the same builder. That is exactly the ignore-or-reset question the header raises.

For the flags, I add a test called flagsCanBeTurnedBackOff. It sets each flag to true, then to false, and expects showNoti() and isDebug() to both be false. These are plain boolean setters, so false is a legal value and should overwrite, not be skipped.

For the network type, unknownNetworkTypeMeansMobile keeps its check with 7. It then sets NETWORK_WIFI on the same builder and expects WIFI back. After that it sets NETWORK_MOBILE and expects MOBILE back. That pins that a known type still works after an unknown one, and that MOBILE can be chosen on purpose, not only reached by fallback.

The header comment has to stay true. It currently ends by saying some values are ignored and others reset the field. I extend it to explain that the boundary probes run on fresh builders, where either behaviour leaves the default, so those checks hold whichever one the builder uses.

None of the existing assertions are loosened or dropped. Every new expectation either follows from a rule the class already states, five or six characters and strictly below twice the default, or from plain setter semantics.

@@ -2,7 +2,9 @@
  * Pins down what RequestFormBuilder puts into a RequestForm: the values given to its setters, the
  * defaults it falls back to, and the inputs it refuses. Several tests chain setters on one
  * builder, so each shows what a later, unusual value does to an earlier one. Some are expected to
- * be ignored and others to reset the field.
+ * be ignored and others to reset the field. Values just inside and just outside each accepted
+ * range are also tried on fresh builders, where ignoring a value and resetting the field to its
+ * default both leave the default, so those checks hold whichever of the two the builder does.
  */
 package com.lge.appbox.updateproxy;
 
@@ -28,6 +30,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Timeout a fresh builder reports after {@code millis} is set on it once. */
+    private int timeOutOnFreshBuilder(int millis) {
+        return new RequestFormBuilder(context).setNetworkTimeOut(millis).build().timeOutMillis();
+    }
+
+    /** Whether a fresh builder still reports the default operator after {@code operator} is set. */
+    private boolean defaultOperatorOnFreshBuilder(String operator) {
+        return new RequestFormBuilder(context).setSimOperator(operator).build().isDefaultOperator();
+    }
+
     @Test
     public void buildCarriesEverySetting() {
         RequestForm form = new RequestFormBuilder(context)
@@ -47,6 +59,17 @@
         assertEquals(RequestForm.NETWORK_WIFI, form.netWorkType());
         assertTrue(form.showNoti());
         assertTrue(form.isDebug());
+    }
+
+    @Test
+    public void flagsCanBeTurnedBackOff() {
+        // The two boolean setters take false as well as true, so a later false undoes an earlier
+        // true rather than being ignored.
+        RequestForm form = new RequestFormBuilder(context).setShowNotiForDownload(true)
+                .setDebugMode(true).setShowNotiForDownload(false).setDebugMode(false).build();
+
+        assertFalse(form.showNoti());
+        assertFalse(form.isDebug());
     }
 
     @Test
@@ -72,6 +95,18 @@
         assertTrue(builder.setSimOperator("4500").setSimOperator("4500051")
                 .setSimOperator(null).build().isDefaultOperator());
         assertEquals("45005", builder.setSimOperator("45005").build().simOperator());
+        // A six-character value set after the five-character one replaces it.
+        RequestForm sixCharacters = builder.setSimOperator("450005").build();
+        assertEquals("450005", sixCharacters.simOperator());
+        assertFalse(sixCharacters.isDefaultOperator());
+
+        // On fresh builders, lengths five and six are the only ones kept; the empty string and
+        // the lengths just outside the range give the default operator.
+        assertTrue(defaultOperatorOnFreshBuilder(""));
+        assertTrue(defaultOperatorOnFreshBuilder("4500"));
+        assertTrue(defaultOperatorOnFreshBuilder("4500051"));
+        assertFalse(defaultOperatorOnFreshBuilder("45005"));
+        assertFalse(defaultOperatorOnFreshBuilder("450005"));
     }
 
     @Test
@@ -82,6 +117,14 @@
         builder.setNetworkTimeOut(0).setNetworkTimeOut(90000);
         assertEquals(45000, builder.build().timeOutMillis());
         assertEquals(89999, builder.setNetworkTimeOut(89999).build().timeOutMillis());
+
+        // On fresh builders, a negative value and values past twice the default give 45000,
+        // while the smallest positive value and the default itself are kept.
+        assertEquals(45000, timeOutOnFreshBuilder(-1));
+        assertEquals(45000, timeOutOnFreshBuilder(90001));
+        assertEquals(45000, timeOutOnFreshBuilder(Integer.MAX_VALUE));
+        assertEquals(1, timeOutOnFreshBuilder(1));
+        assertEquals(45000, timeOutOnFreshBuilder(45000));
     }
 
     @Test
@@ -90,6 +133,12 @@
         // Type 7 is none of the constants. Set after WIFI, it is expected to give MOBILE rather
         // than keep WIFI.
         assertEquals(RequestForm.NETWORK_MOBILE, builder.setNetworkType(7).build().netWorkType());
+        // A known type set after the unknown one is taken as given, and MOBILE set explicitly
+        // after WIFI replaces it just as an unknown type does.
+        assertEquals(RequestForm.NETWORK_WIFI,
+                builder.setNetworkType(RequestForm.NETWORK_WIFI).build().netWorkType());
+        assertEquals(RequestForm.NETWORK_MOBILE,
+                builder.setNetworkType(RequestForm.NETWORK_MOBILE).build().netWorkType());
     }
 
     @Test
